The archive list shows an inconsistent "empty" row. When the server sends no file list at all, a blank row appears that opens the add screen. When it sends an empty list, nothing appears. The blank row also stays after the first record is saved, sitting under the real one. Deleting the last record leaves an empty list with nothing to tap.

The list should show exactly one blank row while there are no saved records, whether the server sent null or an empty list. That row should go away once a record exists and come back when the last one is deleted.

Today `getData` builds `list` in two ways. If `response.getPersonalFilesList()` is non-null, it copies the files as they are, so an empty list gives no rows. If it is null, it adds one `PersonFileResponse` made with the no-argument constructor. That object has no id, and the row listener treats an empty id as "open the editor as type 2", the same as the `tv_add` button. So the blank row is really an "add your first record" prompt, but it only exists when the server happens to send null.

After that, `onActivityResult` never looks at the prompt row again. On result 208 with id "xxx", the saved record goes to index 0. On 218, the first entry with a matching id is removed. Neither branch knows the blank entry exists. The prompt row's lifetime therefore depends on how the list started, not on what it holds now.

Two concrete cases show the problem. With a null file list, `list` starts as [blank]. Adding a record through the editor returns 208 with id "xxx", and the list becomes [xxx, blank]: a real record with a stray empty row under it that still opens the add screen. With a non-null list holding one record a, deleting it returns 218 with id a. The list becomes [], and the user sees an empty list with nothing to tap except the separate add button.

What I want is one rule, applied every time the list changes. If at least one entry has a non-empty id, there are no blank entries. If none does, there is exactly one blank entry. Applying it at the end of `getData` and in both result branches covers every way the list changes in this fragment. The rest of the code already treats "empty id" as "not a saved record", so checking with `TextUtils.isEmpty(getId())` matches how the row click behaves.

I considered fixing each branch by hand: removing a blank entry right after `list.add(0,response)`, and adding one when `list.remove(i)` leaves the list empty. That spreads the rule over three places, and `getData` would still need its own copy for the null-versus-empty case. One private method that normalises `list` in place, called just before `setAdapter` or `notifyDataSetChanged`, keeps the rule in one spot. Because it mutates the same `list` object the adapter was built over, no new adapter is needed after a result.

The method walks the list once to see whether any entry has an id. If one does, it removes every empty-id entry, iterating from the end so removals do not shift indices still to be visited. If none does, it trims the list down to a single entry, or adds a fresh `PersonFileResponse` when the list is empty. Trimming handles a server list made only of id-less entries, which would otherwise show several identical prompt rows.

Under the new lines, the null case still starts as [blank]. A 208 with "xxx" gives [xxx] instead of [xxx, blank]. For the deletion case, [a] with 218 for a gives [blank] instead of []. A non-null empty list now starts as [blank] rather than [], which is the visible behaviour change the task asks for. A list [a, b] with a returned b' stays [a, b'], since both entries have ids and nothing is removed.

Some edge cases are worth checking. A 218 with an empty or missing id still removes nothing; the normaliser runs anyway but finds the list already in shape. A 208 whose id matches nothing leaves the list as before, apart from normalisation, which changes nothing if the list was already valid. The `id.equals` call in the 208 loop would still throw on a null id, as it does now; that is not part of this task, so I leave it. The records that come back with id "xxx" count as saved, because "xxx" is not empty, so the prompt row disappears as soon as one is added.

The comments need updating too. The one in `getData` currently says an empty non-null list leaves `list` empty, which becomes false. The 208 and 218 comments describe outcomes without the blank row, so they need their examples extended. The class header should mention the blank row, since it is now a deliberate part of the list's contract. The row-click comment about empty ids opening type 2 stays true as written.

A test should pin down four things. First, a null and an empty `getPersonalFilesList` both produce exactly one row whose tap opens the editor with type 2. Second, saving a record through that row leaves one row, not two. Third, deleting the only record brings the single blank row back. Fourth, a list with real records never shows a blank row. The existing navigation test goes through `tv_add` on this page and should keep working, since the button and request codes are unchanged.

@@ -4,6 +4,8 @@
  * arguments, and getData copies its personal files into list and builds adapter over it. Row taps
  * and tv_add start the editor with request code 200. onActivityResult then updates list in place
  * by result code (208 for a saved record, 218 for a removed id) and calls notifyDataSetChanged.
+ * While list holds no saved record it shows a single blank row that opens the editor to add
+ * one; the blank row goes away as soon as a record is saved and returns when the last is removed.
  */
 package com.belbetia.cxrz.three.fragment;
 
@@ -82,15 +84,42 @@
 
         list = new ArrayList<>();
 
-        // A null file list is replaced by one entry built with the no-argument constructor, so the
-        // list still has a row; an empty non-null list leaves list empty.
+        // The files are copied as they come. When none of them is a saved record, whether the
+        // file list is null or empty, syncPlaceholder leaves one blank entry so there is a row.
         if (response.getPersonalFilesList() != null){
             list.addAll(response.getPersonalFilesList());
+        }
+        syncPlaceholder();
+        setAdapter(list);
+    }
+
+    /**
+     * Brings list to one of two shapes: saved records only (entries with a non-empty id), or a
+     * single blank entry when there are none. Example: [xxx, blank] becomes [xxx], and [] becomes
+     * [blank].
+     */
+    private void syncPlaceholder(){
+        boolean hasRecord = false;
+        for (PersonFileResponse item : list){
+            if (!TextUtils.isEmpty(item.getId())){
+                hasRecord = true;
+                break;
+            }
+        }
+        if (hasRecord){
+            for (int i = list.size() - 1; i >= 0; i--){
+                if (TextUtils.isEmpty(list.get(i).getId())){
+                    list.remove(i);
+                }
+            }
         }else{
-            PersonFileResponse response = new PersonFileResponse();
-            list.add(response);
-        }
-        setAdapter(list);
+            while (list.size() > 1){
+                list.remove(list.size() - 1);
+            }
+            if (list.isEmpty()){
+                list.add(new PersonFileResponse());
+            }
+        }
     }
 
     private void setAdapter(List<PersonFileResponse> list){
@@ -138,7 +167,7 @@
             // Result 208 carries a saved record. An id of "xxx" puts it at index 0. Any other id
             // replaces the first entry with the same id, and leaves list unchanged if none
             // matches. Example: ids [a, b] with returned b give [a, b'], and returned xxx gives
-            // [xxx, a, b].
+            // [xxx, a, b]. A blank row is then dropped: [blank] with returned xxx gives [xxx].
             if (208 == resultCode){
                 PersonFileResponse response = (PersonFileResponse) data.getSerializableExtra("response");
                 String id = response.getId();
@@ -152,10 +181,12 @@
                 }else{
                     list.add(0,response);
                 }
+                syncPlaceholder();
                 adapter.notifyDataSetChanged();
             }else if (218 == resultCode){
                 // Result 218 carries just an id, and the first matching entry is removed: [a, b,
-                // c] with b becomes [a, c]. An empty or missing id removes nothing.
+                // c] with b becomes [a, c]. An empty or missing id removes nothing. Removing the
+                // last saved record brings back the blank row: [a] with a becomes [blank].
                 String id = data.getStringExtra("id");
                 if (!TextUtils.isEmpty(id)){
                     for (int i = 0; i < list.size(); i++){
@@ -165,6 +196,7 @@
                         }
                     }
                 }
+                syncPlaceholder();
                 adapter.notifyDataSetChanged();
             }
         }
